Once a cube has been read, records that still arrive through addRecord are not reflected correctly. Totals for non-leaf tuples are memoised on first read and never refreshed, so a parent keeps returning its old sum after a new leaf record lands below it. Self data on non-leaf tuples that arrives after finishAddRecord is stored but never rolled into its ancestors. Calling finishAddRecord a second time fails outright. The cube should accept records after the build and keep every later read consistent with all the records it holds, without a full rebuild.

The class keeps leaf values in detailCubeData and computes non-leaf totals lazily in _getDataInCube, which sums children dimension by dimension and stores any non-empty result in detailCubeCache. Nothing ever removes an entry from that memo except release. addRecord, meanwhile, has no notion of "before" or "after" the build: it merges the record into detailCubeData or selfData and registers the tuple in the BB filter. So as soon as any read has populated the memo, a later leaf record changes the leaf value but leaves every memoised ancestor total stale.

A concrete case with a summing aggregator: dimension A with children a1 and a2, dimension B with child b1, records (a1,b1)=[10] and (a2,b1)=[5]. Reading (A,B) expands A, then B, and memoises (a1,B)=10, (a2,B)=5 and (A,B)=15. A further record (a1,b1)=[7] makes the leaf 17, but reading (A,B) still answers 15 and (a1,B) still answers 10. With the new behaviour the record removes the memo entries for (A,b1), (a1,B) and (A,B), so the next read of (A,B) recomputes 17+5=22.

Self data has a parallel gap. finishAddRecord walks selfData once and folds every value into selfDataRollup for all ancestor tuples; getByMembers then merges selfData, selfDataRollup and the detail value. A non-leaf record added afterwards goes into selfData only, so the tuple itself reads the new value while its ancestors do not. With supportSelfData on and a record (A,b1)=[3] before finishing, (A,B) carries 3 in the rollup. A later (A,b1)=[4] makes the self value 7 but leaves (A,B) at 3. Afterwards the late record is rolled up on its own and (A,B) carries 7.

The third weakness is that finishAddRecord clears the ms array of every self-data key as it goes. A second call would hand a null array to rollupParentForSelfData and fail on ms.length, and re-running the whole rollup to pick up late records is therefore not even possible with the keys as they stand.

I want a flag, recordsFinished, set at the top of finishAddRecord and reset by release. While it is false everything behaves exactly as now. Once it is true, addRecord keeps the derived maps in step with each record. A second finishAddRecord call becomes a no-op, which is safe because everything that arrived since the first call has already been rolled up by addRecord.

For the memo, the set of tuples whose total includes a given leaf tuple is exactly the set formed by replacing each member with itself or one of its ancestors: _getDataInCube reaches a leaf from a tuple only by descending through children in each dimension. So I build, per dimension, the chain from the member up through getParentMember, and step through all combinations like an odometer, removing each from detailCubeCache. The all-zero position is the leaf tuple itself, which is never memoised because the memo is only consulted and filled for non-leaf tuples, so the odometer starts by stepping away from it. PointWithMembers copies the member array it is given, so one scratch array can be reused across combinations.

I considered two simpler options the code suggests. Clearing the whole detailCubeCache on any late leaf record would be correct but throws away every memoised total in unrelated branches on each update, which defeats the memo for a stream of small updates. Reusing buildBB's recursion is not possible, because it stops at tuples already in the BB filter; for an existing leaf tuple it would visit nothing, while the memo still has to be dropped. The cost of the odometer is the product of the chain lengths, which is the same number of tuples buildBB would register for a new leaf, and it only runs when detailCubeCache is non-empty. During a normal build nothing has been read, so the check keeps the build path as cheap as today.

For self data, rerunning the full rollup is ruled out by the cleared key arrays and would double-count anyway, since selfDataRollup is accumulated rather than rebuilt. Instead the late record's own contribution is rolled up through the existing rollupParentForSelfData, using the member array that addRecord receives. finishAddRecord rolls up values that have been through appendValue, so the record is first passed through appendValue(null, values) to get the same form. Folding that into selfDataRollup with appendAggregator then probably matches what a single rollup of the merged self value would give, as long as the aggregators combine partial results associatively, which the existing rollup already relies on when several self tuples feed one ancestor. Weighting is applied per lifted dimension inside that method, so late records are weighted the same way.

The useSelfData-only case stays as it is: finishAddRecord skips the rollup there, and a late non-leaf record is likewise only stored, because the rollup call is guarded by config.supportSelfData as well as the flag. The early return for non-leaf records when neither setting is on is untouched and happens before anything is counted.

Measures without an aggregator keep their present rules. appendValue(null, values) copies such a measure straight through, and appendAggregator throws if an ancestor already holds a value for it, which is exactly what finishAddRecord does today when two self tuples meet in one ancestor. A late record on an existing self tuple for such a measure already throws in the appendValue merge before any rollup is attempted. A late record with a null value array produces a null delta and is not rolled up, matching appendValue's handling of a null right side.

release now also resets the flag and a small counter of late records, so a cube that is released and refilled goes back to building mode and a later finishAddRecord rolls up again. The BB filter, weights and tester still stay in place, as before. printStatistics reports the count of late records when it is non-zero, so the stats show how much of the data arrived after the build. Totals and the other messages are unchanged.

Comments need mending where they become incomplete: the class header should say records may keep arriving, the memo's field comment should say when entries are dropped, finishAddRecord's comments should cover the second-call case and why the cleared arrays no longer matter, and release's comment should say it resets the building state.

Neither map is synchronized, and this change does not make interleaved reads and writes from different threads safe; callers that update a live cube probably already serialise access, but that still has to be checked where the cube is shared.

Tests should pin down the stale-total case above, reading (A,B) before and after a late (a1,b1) record and expecting 15 then 22, and also (a1,B) going from 10 to 17 while (a2,B) stays 5. A self-data test should check (A,B) after a late (A,b1) record with supportSelfData on, and that with useSelfData alone the ancestor is not changed. Calling finishAddRecord twice with self data present must not throw. After release and refilling, finishAddRecord must roll up the new self data again.

@@ -3,7 +3,10 @@
  * tuples into detail data and registers them and every ancestor tuple in the BB filter; non-leaf
  * tuples go to self data only when the config allows. finishAddRecord rolls self data up into
  * ancestor tuples. getByMembers later merges self data, its rollup and detail values, where
- * non-leaf detail totals are computed on demand from children and memoised.
+ * non-leaf detail totals are computed on demand from children and memoised. Records may keep
+ * arriving after finishAddRecord: a late leaf record drops the memoised totals of its ancestor
+ * tuples, and a late non-leaf record is rolled up on its own when supportSelfData is on, so
+ * later reads see the new values.
  */
 package kd.bos.algo.olap.cubedata;
 
@@ -55,11 +58,23 @@
 
 	/**
 	 * Memo of non-leaf totals summed from children in _getDataInCube, so each such tuple is
-	 * computed once.
+	 * computed once until a leaf record below it arrives after the build; such a record removes
+	 * the entries of all its ancestor tuples.
 	 */
 	HashMap<PointWithMembers, Object> detailCubeCache = new HashMap<>();
 
 	private OlapConfig config;
+
+	/**
+	 * Set by finishAddRecord. From then on addRecord keeps the derived maps in step with each
+	 * new record instead of leaving that to a later rollup; release resets it.
+	 */
+	private boolean recordsFinished = false;
+
+	/**
+	 * Number of records accepted by addRecord after finishAddRecord, reported by printStatistics.
+	 */
+	private int lateRecordCount = 0;
 
 	/**
 	 * Marks which tuples, leaf or ancestor, can reach detail data; a tuple missing here reads as
@@ -115,6 +130,9 @@
 		if (!isLeaf && !config.supportSelfData && !config.useSelfData) {
 			return;
 		}
+		if (recordsFinished) {
+			lateRecordCount++;
+		}
 		if (isLeaf) {
 			// Repeated records for the same leaf tuple merge through appendValue into one array
 			// before the tuple is registered in the BB filter.
@@ -123,12 +141,22 @@
 			vs = appendValue(vs, values);
 			detailCubeData.put(p, vs);
 			buildBB(bbFilterCube, ms);
+			// Totals memoised for ancestor tuples no longer include this record. The memo only
+			// fills once reads begin, so during a plain build this costs nothing.
+			if (detailCubeCache.size() > 0) {
+				invalidateDetailCache(ms);
+			}
 		} else {
 			// 公式成员必然在selfData里面
 			PointWithMembers p = new PointWithMembers(ms, true);
 			Object[] vs = (Object[]) selfData.get(p);
 			vs = appendValue(vs, values);
 			selfData.put(p, vs);
+			// finishAddRecord has already rolled self data up, so this record's share is rolled
+			// into the ancestor tuples here, as finishAddRecord would have done with it.
+			if (recordsFinished && config.supportSelfData) {
+				rollupLateSelfRecord(ms, values);
+			}
 		}
 	}
 	
@@ -160,10 +188,62 @@
 		}
 	}
 
+	/**
+	 * Removes the memoised totals of every tuple whose total includes the given leaf tuple, that
+	 * is every tuple built by lifting each member to itself or one of its ancestors. Each
+	 * dimension's chain of ancestors is walked like an odometer, so every combination is visited
+	 * once. Example: (a1,b1) under roots A,B removes (A,b1), (a1,B) and (A,B).
+	 */
+	private void invalidateDetailCache(Member[] ms) {
+		Member[][] chains = new Member[ms.length][];
+		for (int i = 0; i < ms.length; ++i) {
+			int depth = 0;
+			for (Member m = ms[i]; m != null; m = m.getParentMember()) {
+				depth++;
+			}
+			chains[i] = new Member[depth];
+			int k = 0;
+			for (Member m = ms[i]; m != null; m = m.getParentMember()) {
+				chains[i][k++] = m;
+			}
+		}
+		int[] pos = new int[ms.length];
+		Member[] current = new Member[ms.length];
+		while (nextAncestorPosition(pos, chains)) {
+			for (int i = 0; i < ms.length; ++i) {
+				current[i] = chains[i][pos[i]];
+			}
+			detailCubeCache.remove(new PointWithMembers(current, false));
+		}
+	}
+
+	/**
+	 * Steps the odometer one place, returning false once every combination has been visited. The
+	 * first step moves away from the all-zero position, which is the leaf tuple itself and never
+	 * memoised.
+	 */
+	private boolean nextAncestorPosition(int[] pos, Member[][] chains) {
+		for (int i = 0; i < pos.length; ++i) {
+			pos[i]++;
+			if (pos[i] < chains[i].length) {
+				return true;
+			}
+			pos[i] = 0;
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void finishAddRecord(Stats stats) throws OlapException {
-		// With useSelfData alone, non-leaf records are stored but this rollup is skipped.
+		// A second call would find the member arrays of the rolled-up keys already cleared, and
+		// records added since the first call were rolled up by addRecord, so it does nothing.
+		if (recordsFinished) {
+			return;
+		}
+		recordsFinished = true;
+		// With useSelfData alone, non-leaf records are stored but this rollup is skipped, also for
+		// records that arrive later.
 		if (!config.supportSelfData || selfData.size() <= 0) {
 			return;
 		}
@@ -174,7 +254,8 @@
 		long begin = System.currentTimeMillis();
 		// Iterates a copy of the entries and clears each key's member array after taking it. Hash
 		// and equality use only the coordinate and global-order keys, so later lookups on those
-		// keys still match.
+		// keys still match. Late records roll up from the member array passed to addRecord, so
+		// they never need these cleared arrays.
 		HashSet entrySet = new HashSet<>();
 		entrySet.addAll(selfData.entrySet());
 		Iterator<Map.Entry<PointWithMembers, Object[]>> iter = entrySet.iterator();
@@ -191,6 +272,20 @@
 		logger.info("data rollup cost " + (end - begin) + "ms, size:" + selfDataRollup.size());
 		item.append("size:" + selfDataRollup.size());
 		item.close();
+	}
+
+	/**
+	 * Rolls one record that arrived after finishAddRecord into the ancestor tuples of its own
+	 * tuple. The record is first put into the form appendValue gives a lone value, the same form
+	 * selfData holds, so folding it into selfDataRollup with appendAggregator matches what a
+	 * rollup of the merged self value would have produced.
+	 */
+	private void rollupLateSelfRecord(Member[] ms, Object[] values) throws OlapException {
+		Object[] delta = appendValue(null, values);
+		if (delta == null) {
+			return;
+		}
+		rollupParentForSelfData(ms, delta);
 	}
 
 	/**
@@ -507,12 +602,16 @@
 
 	@Override
 	public void release() {
-		// Only the four value maps are cleared; the BB filter, weights and tester stay in place.
+		// The four value maps are cleared and the cube returns to its building state, so a later
+		// finishAddRecord rolls up again; the BB filter, weights and tester stay in place.
 		detailCubeData.clear();
 
 		selfData.clear();
 		selfDataRollup.clear();
 		detailCubeCache.clear();
+
+		recordsFinished = false;
+		lateRecordCount = 0;
 	}
 
 	@Override
@@ -550,6 +649,12 @@
 			stats.appendMessage(message);
 		}
 
+		if (lateRecordCount > 0) {
+			message = "    records added after finish:" + lateRecordCount;
+			println(message);
+			stats.appendMessage(message);
+		}
+
 	}
 
 	private void println(String message) {
